The filter store loads its option lists in the background, but nothing tells a screen how that load is going. A form that reads the moods or genres too early gets empty lists and cannot tell whether the data is still on its way, failed to load, or was never requested. A failed load only leaves a log line. Let callers follow the progress of the load: not started, running, finished or failed, with the current status available as soon as they start listening. Clearing the store should return it to not started. Existing calls must keep working as they do today.

The store starts one combined fetch through `Observables.combineLatest`. Its success lambda writes the cached lists, and its error lambda calls `Log.e` and does nothing else. Neither outcome reaches a caller. The `Disposable` returned by `subscribe` is kept in a private field, so the companion's `loadFiltersIfNecessary()` gives callers nothing to wait on either.

This matters because the lists are read synchronously. Forms build their options straight from getters such as `fetchGenres()` and `fetchEnergies()`, and the default metadata screen both triggers the load and reads the genre and mood lists. An empty list therefore has several possible meanings: the fetch is running, it failed, it was never started, `destroy` cleared the cache, or the server really returned nothing. A screen needs to tell these apart to choose between a spinner, a retry button and a plain empty form.

I want a small state with four values, `IDLE`, `LOADING`, `LOADED` and `FAILED`, exposed through the companion as `observeLoadState()`. A boolean "loaded" flag would be shorter, but it would merge a failure with a fetch still in progress, and that is the distinction a retry button depends on. Making `loadFiltersIfNecessary()` return a `Completable` is another option, but it would serve only the caller that starts the load and not a form opened later. A `BehaviorSubject` replays its latest value, so a late subscriber immediately learns where things stand, and the class already uses that type for `selectedFiltersObs`.

The order of emissions is the delicate part. `LOADING` has to go out before the new subscription is created, otherwise a fast result could be overtaken by it and the state would stay at `LOADING` for good. `LOADED` has to be the last statement of the success lambda, after `keyNotes` is assigned, so that a subscriber can call any getter as soon as it arrives. In `destroy`, `IDLE` follows the last list being emptied for the same reason.

Take a first load where all three requests succeed. Today the lists go from empty to filled and no caller is told. With the new state, a subscriber that was there from the start receives `IDLE`, `LOADING`, `LOADED`. If the moods request fails instead, today's only trace is the "Error:" log entry, while the new sequence is `IDLE`, `LOADING`, `FAILED`, with the log entry kept. An exception thrown inside the success lambda also ends in the error lambda, so it is reported as `FAILED` too.

Some cases need care. If a second load replaces one still in flight, `LOADING` is emitted twice, and `distinctUntilChanged()` hides the repeat. That operator also returns a separate `Observable`, so callers cannot push states into the subject. `FAILED` describes only the latest fetch, and lists filled by an earlier one can still hold data, so I state that in the documentation. `LOADED` likewise does not promise that every list has entries, because the server may return an empty one.

Threads are the other concern. The result probably arrives on a background thread, while `destroy` may be called from another, and a subject expects its `onNext` calls not to overlap. I wrap it with `toSerialized()` for that. This does not remove the existing race in which a success lambda already running finishes its writes after `destroy` has cleared the lists. In that case `LOADED` would follow `IDLE`, which at least matches lists that were filled again. Subscribers that touch views must use `observeOn` with the main thread.

The comment saying that the error handler only logs becomes false, and so does the one saying that `destroy` clears only the lists, so both need new wording. Tests should pin down the success and failure sequences, the replay to a late subscriber, the return to `IDLE` after `destroy`, and that the getters already return the loaded values when `LOADED` is received.

@@ -23,10 +23,12 @@
 import com.galvoto.models.tracks.MoodValence
 import com.galvoto.models.tracks.VocalGender
 import com.galvoto.models.tracks.VocalPresence
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * The constructor is private and only the nested Holder creates an instance, so every caller
@@ -55,6 +57,20 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Progress of the option list fetch. IDLE means that nothing was requested since creation or
+     * the last destroy. FAILED refers to the latest fetch only, so lists cached by an earlier one
+     * may still be filled.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Serialized because a fetch can finish on a background thread while another thread calls
+     * destroy.
+     */
+    private val loadStateSubject: Subject<LoadState> =
+        BehaviorSubject.createDefault(LoadState.IDLE).toSerialized()
+
     companion object {
         @Deprecated("Use Moods from Graph from now on")
         fun fetchMoodsV2(): List<MoodV2> = instance.moodsV2
@@ -123,6 +139,15 @@
 
         fun loadFiltersIfNecessary() = instance.loadFiltersIfNecessary()
 
+        /**
+         * Emits the current state on subscription and then every change. LOADED comes after all
+         * lists have been written, so the fetch getters can be read as soon as it arrives. A list
+         * that the server returned empty is still empty then. States arrive on the thread that
+         * caused them, so UI code has to observe on the main thread.
+         */
+        fun observeLoadState(): Observable<LoadState> =
+            instance.loadStateSubject.distinctUntilChanged()
+
         fun destroy() = instance.destroy()
 
         private const val KEY_MOOD = "MOOD_KEY"
@@ -153,9 +178,12 @@
         // together.
         disposable?.dispose()
 
+        // Emitted before subscribing so that LOADING cannot arrive after the result of this fetch.
+        loadStateSubject.onNext(LoadState.LOADING)
+
         // combineLatest waits until each Single has emitted once, so the success lambda runs once
-        // with all three results. If any request fails, the error handler only logs and the cached
-        // lists keep their previous values.
+        // with all three results. If any request fails, the error handler logs, reports FAILED and
+        // leaves the cached lists at their previous values.
         disposable = Observables.combineLatest(
             MiscRequestsV2.getGenres().toObservable(),
             MiscRequestsV2.getMoods().toObservable(),
@@ -175,13 +203,16 @@
                 energies = triple.third.energies
                 instruments = triple.third.instruments
                 keyNotes = triple.third.keyNotes
+                loadStateSubject.onNext(LoadState.LOADED)
             }, {
                 Log.e(TAG, "Error:", it)
+                loadStateSubject.onNext(LoadState.FAILED)
             })
     }
 
     /**
-     * Clears only the cached option lists; the selected filter subject keeps its value.
+     * Clears the cached option lists and returns the load state to IDLE; the selected filter
+     * subject keeps its value.
      */
     private fun destroy() {
         disposable?.dispose()
@@ -195,6 +226,7 @@
         instruments = emptyList()
         vocalPresences = emptyList()
         energies = emptyList()
+        loadStateSubject.onNext(LoadState.IDLE)
     }
 
     /**
